The insurance payment screen lets the same order be paid more than once. The pay button stays live while a payment is under way, and after a successful payment the screen remains underneath the next one, so pressing back brings the user to a working pay button for a paid order. An unreadable reply says nothing, which invites another press.

A payment should go out only once at a time, and the screen should close after success. A refusal should still show the server's reason and allow a retry. When the outcome is unknown, the user should be told to check the order before trying again.

The click handler on the pay button has one gate, the check that a password was typed. Once that passes it goes straight on to build the request, and nothing records that a payment has started. Every further press that reaches the handler therefore starts another payment for the same order.

A loading callback wraps the call, so a dialog probably covers the button for most of that time. I don't want a payment to depend on that: whether the dialog blocks touches, and whether the user can dismiss it early, is decided in another class. This screen owns the submission, so it should know for itself that one is running.

The second route is worse because it needs no fast fingers. On success the code calls toMoreMenu, which opens ActivityLocationSelect and stops there. Its own comment says it does not call finish, so the payment screen stays below the opened activity. The user presses back, lands on the paid order with the password probably still typed in, and can pay again.

The third route is silence. If the reply is not valid JSON, or has no responseMetaInfo key, the JSONException is only printed and the screen does not change. The callback here also has only an onSuccess of its own, so this screen does nothing itself when the request fails. In both cases the server may already have taken the money, and the natural reaction to a screen that says nothing is to press the button again.

So I need two facts: a payment is in flight, and this order is paid. The class already has a private afterPay flag, initially false, whose name fits the second, so I give it that meaning. For the first I add a paying flag next to it. The click handler returns early if either is true, and otherwise marks the payment as running before it builds the request.

I put that test after the empty password check, not before it. A press with no password must keep producing the same message and must not lock the button, since nothing has been sent. Clicks and the callbacks are, as far as I know of this HTTP library, delivered on the main thread, so plain booleans are enough and no locking is needed.

A small setPaying method changes the flag and the enabled state of the button together, so they cannot drift apart. Disabling the view alone would probably stop most presses, but a click already queued may still be delivered, and the flag catches that one. The flag alone would be correct too, but it would leave a button that looks usable and does nothing.

Then every ending of the request has to be sorted. With code "0" I call toMoreMenu and deliberately do not release the button. With any other code I release it first and then show the server's reason, because a wrong password, for instance, must be correctable on the spot. With an unreadable reply or a failed request I release it as well, but with a warning that the result is unknown and the order should be checked first.

I considered keeping the button locked after an unknown result, since that is where a second payment hurts most. But a request that never left the phone probably ends in the same failure callback, and a locked screen would then punish a user who merely lost the network. A clear message and a working button is the fairer compromise. The failure override calls super first, so whatever the loading callback already does on failure still happens; if it shows its own message, the two may appear one after the other.

For the success path I make toMoreMenu set afterPay, open the next activity as before and then call finish. The old comment contrasts it with goBack, which implies that goBack already closes the screen after opening its target, so this is an established pattern here. Setting the flag inside toMoreMenu, not in the reply handling, means any other success path that ends there is covered too. That comment becomes false and has to be rewritten.

Take two presses in quick succession with a password typed. Today both pass the only check and two payments for one order go out. With the new lines the first press finds paying false and afterPay false, sets paying to true and sends; the second, if it arrives at all, finds paying true and returns. If the reply has code "0", afterPay becomes true and the screen closes, so back no longer leads to this order's pay button.

Now take a reply body of {}. Today jsonObject.get("responseMetaInfo") throws, the trace is printed and the user sees nothing. Under the new lines the same exception is still printed, but paying goes back to false, the button is enabled and the message says the result is unknown and the order status should be confirmed first. A reply with a code such as "1" still shows info.getReason(), with the button usable again.

Some limits remain. A user who leaves while a payment is running and opens the order afresh gets a new screen with fresh flags; only the server can rule that out. The same goes for a recreated activity. It also still has to be checked whether the loading callback can cancel the request without reporting a failure, because then the button would stay disabled until the screen is reopened. The order screens that start this activity only launch it with its extras, so nothing changes for them.

The parsing moves out of the anonymous callback into handlePayResult, since it now has three outcomes and the nesting was already deep. A test should pin down that two clicks before a reply produce one request, that code "0" finishes the activity, and that a refusal shows the reason and lets the next click send. It should also check that {} and a failed request each show the warning and re-enable the button, and that an empty password leaves it enabled.

@@ -24,6 +24,7 @@
 import com.solvarex.tdx.finals.Urls;
 import com.alipay.sdk.pay.demo.PayResult;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -86,7 +87,16 @@
 	 * with Double.parseDouble and a null or non-numeric value throws there.
 	 */
 	private String totalprice;
+	/**
+	 * True once the order has been paid; it never goes back to false, so this screen cannot submit
+	 * the same order again.
+	 */
 	private boolean afterPay = false;
+	/**
+	 * True while a payment request is on its way. Changed only through setPaying, which keeps the
+	 * pay button in step with it.
+	 */
+	private boolean paying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,13 @@
 					return;
 				}
 
+				// A click that was already queued can still arrive after the button has been
+				// disabled, so the state is checked here as well.
+				if (paying || afterPay) {
+					return;
+				}
+				setPaying(true);
+
 				String requestMetaInfo = gson.toJson(TdxApp.getInstance().getRequestMetaInfo());
 
 				// Password field carries the RSA-encrypted, Base64-encoded text from getpassword,
@@ -148,22 +165,13 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								super.onSuccess(responseInfo);
-								JSONObject jsonObject;
-								try {
-									jsonObject = new JSONObject(responseInfo.result);
-									Object responseMetaInfo = jsonObject.get("responseMetaInfo");
-									ResponseMetaInfo info = gson.fromJson(responseMetaInfo.toString(), ResponseMetaInfo.class);
-									// Only result code "0" counts as success. A JSONException, for
-									// example from a missing "responseMetaInfo" key, is just
-									// logged and leaves the screen unchanged.
-									if (StringUtils.isEquals(info.getResultCode(), "0")) {				
-										toMoreMenu();
-									}else{
-										ToastUtils.show(mActivity, info.getReason());
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								handlePayResult(responseInfo.result);
+							}
+
+							@Override
+							public void onFailure(HttpException error, String msg) {
+								super.onFailure(error, msg);
+								payResultUnknown();
 							}
 
 						});
@@ -182,6 +190,47 @@
 				goBack();
 			}
 		});
+	}
+
+	/**
+	 * Records whether a payment request is on its way and enables the pay button only when none
+	 * is.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		mPaySubmit.setEnabled(!paying);
+	}
+
+	/**
+	 * Evaluates the server's answer to a payment request. Only result code "0" counts as success;
+	 * the button then stays disabled, because toMoreMenu closes this screen. Any other code shows
+	 * the server's reason and allows another attempt.
+	 */
+	private void handlePayResult(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			Object responseMetaInfo = jsonObject.get("responseMetaInfo");
+			ResponseMetaInfo info = gson.fromJson(responseMetaInfo.toString(), ResponseMetaInfo.class);
+			if (StringUtils.isEquals(info.getResultCode(), "0")) {
+				toMoreMenu();
+			} else {
+				setPaying(false);
+				ToastUtils.show(mActivity, info.getReason());
+			}
+		} catch (JSONException e) {
+			// For example a missing "responseMetaInfo" key: the payment may have gone through.
+			e.printStackTrace();
+			payResultUnknown();
+		}
+	}
+
+	/**
+	 * For a request that failed or whose answer cannot be read. The server may have taken the
+	 * payment all the same, so the user is told to check the order before trying again.
+	 */
+	private void payResultUnknown() {
+		setPaying(false);
+		ToastUtils.show(mActivity, "支付结果未知，请先确认订单状态");
 	}
 
 	/**
@@ -281,13 +330,15 @@
 	private TextView setting_pwd;
 
 	/**
-	 * Unlike goBack, this does not call finish, so the payment screen stays below the opened
-	 * activity.
+	 * Called once the order is paid. Like goBack, this finishes the activity, so the back key
+	 * cannot return to the pay button of a paid order.
 	 */
 	final void toMoreMenu() {
+		afterPay = true;
 		Bundle b = new Bundle();
 		b.putBoolean("toMoreMenu", true);
 		CommonUtils.openActivity(mActivity, ActivityLocationSelect.class, b);
+		finish();
 	}
 
 	/**
